The industry selection screen lets every request finish, even when a newer request of the same kind has already been made. If someone types a new keyword, or taps a second parent industry before the first one's children have loaded, an older response that arrives late overwrites the newer result on screen. A stale error can also flip the page into the error state. Leaving the screen does not cancel anything either. Only the latest request of each kind (search, top-level list, children) should be able to update the view, and requests still running when the view detaches should be cancelled.

The presenter has three request methods: getCateSearch, getIndustryList and getIndustryList2. Each one hands HttpEngine a fresh anonymous Observer. Each onSubscribe is empty, so the Disposable that RxJava passes in is thrown away. The only protection in the callbacks is the mView null check. That is enough for one case: a result that arrives after detachView is not shown. It does nothing for a result that arrives while the view is still attached but belongs to a request the user has already moved past.

The search method shows this most clearly. The activity calls getCateSearch(keyword, page, SIZE) as the keyword changes. Say the user searches "a" and then "ab". Today both requests run to completion. If the response for "ab" comes back first, onNext sets NORMAL and calls getSelCateResult with the "ab" results. When the slower "a" response arrives, the same onNext runs again and replaces them with "a" results. The screen ends up describing a keyword the user no longer has in the box.

The children list has the same race. The activity calls getIndustryList2 with the id of the tapped parent as a string. Tapping parent "3" and then parent "7" starts two requests, each asking for page 1 with a count of 500. Whichever finishes last wins. So the right-hand list can show the children of "3" under a selection of "7". Errors race too: a failure on the superseded request sets PageState.ERROR even though the current request may succeed. The top-level getIndustryList is less exposed, but a retry from the error state can overlap with the earlier call in the same way.

The cause is that the presenter has no notion of which request is current. So I want it to keep, for each of the three kinds, the Disposable of the most recent request. I'll add searchDisposable, industryListDisposable and subListDisposable next to mView.

Starting a request of a kind first disposes the stored Disposable of that kind and clears the field. The new Observer's onSubscribe then stores its own Disposable both in a private field of the anonymous class and in the presenter field. Every later callback compares the two. onNext only reaches the view when mView is non-null and the request's own Disposable is still the stored one. onError returns early when it is not. onError and onComplete clear the presenter field when they belong to the current request, so a finished request leaves nothing behind to dispose.

I want both mechanisms, not just one. Disposing alone would normally stop delivery, but it relies on every operator between HttpEngine and the Observer honouring cancellation promptly. An identity check alone would drop stale results but leave the old network calls running for nothing. With both, cancellation saves the work, and the comparison guarantees that a callback already queued on the main thread cannot slip through.

A simpler idea that the code itself suggests is a request counter per kind, captured by each Observer and compared on arrival. That would fix the display race, but it would still let superseded calls run. It also cannot let detachView cancel anything, and detachView is exactly where cancelling matters.

With the Disposables stored, detachView can dispose all three and null them, as well as clearing mView. The comment on the search Observer currently says the Disposable is not kept and that detachView does not cancel a request in flight. That stops being true, so it has to go. The header comment says the view is the only shared state, which is also no longer true. I'll rewrite it to describe the per-kind Disposables, the cancellation in detachView, and the rule that callbacks of a superseded request are dropped.

I'll put the null and isDisposed checks in a small private static dispose helper next to detachView. Every call site then stays one line, and a field that was never set or was already cleared is harmless.

Walking the examples through the new lines: searching "a" stores d_a in searchDisposable. Searching "ab" disposes d_a and then stores d_ab. If any callback of the "a" request still runs, its own disposable is d_a, which differs from d_ab, so nothing reaches getSelCateResult and no ERROR is set. The "ab" result goes through as before, with NORMAL followed by getSelCateResult, and onComplete then clears searchDisposable. For the children, tapping "3" then "7" leaves subListDisposable holding the "7" request. A late IndustrySubList for "3" is ignored, so getIndustryList2 on the view only ever receives the children of the parent selected last.

There are a few edge cases. onSubscribe in RxJava 2 is normally invoked synchronously from subscribe, so the stored field is probably set before the request method returns. It still has to be checked how HttpEngine subscribes, but the design does not depend on the exact moment. A callback arriving before onSubscribe is not possible under the Observer contract.

On threading: the callbacks already touch mView without synchronisation, which means HttpEngine probably observes on the main thread. The new fields follow the same assumption, and the request methods are called from the activity on the main thread.

Cancelling a Retrofit-style call normally produces no onError, or routes it away from a disposed Observer. Whether HttpEngine's chain does the same quietly still has to be checked. If an error from a superseded request does reach the Observer, it is now neither shown nor logged, which matches how errors without a view are already treated.

Pagination is one behaviour change a caller might notice. A getCateSearch call for a further page cancels a first page that is still loading. The activity probably only asks for more after a page has arrived, so this should not bite. The other change is that detachView now cancels requests instead of letting them finish silently. Since the activity probably detaches in its teardown, nothing there is lost.

The signatures and the arguments passed to HttpEngine do not change. That includes the fixed 1 and 500 for children. The order of setPageState and the view call for the current request is unchanged too, so the activity, the Dagger component and the factory all keep compiling against the same constructor and methods.

A test should use a fake HttpEngine that holds on to the Observers it receives. It should start two searches and complete the first after the second, then assert that getSelCateResult sees only the second result. It should assert that the first request's Disposable is disposed. It should deliver an error to a superseded Observer and assert that setPageState(ERROR) is never called. Finally, it should call detachView with all three kinds in flight and assert that all three Disposables are disposed.

@@ -2,9 +2,11 @@
  * Fetches industry data through HttpEngine for a SelectIndustryView: a keyword search, the
  * top-level list, and the children of one parent id. Each request method gives HttpEngine an
  * anonymous Observer. On success it sets the page state to NORMAL and passes the result to the
- * matching view method. On failure it sets ERROR and logs the message. The view held between
- * attachView and detachView is the only shared state, and each callback checks it for null, so a
- * result that arrives after detachView is dropped.
+ * matching view method. On failure it sets ERROR and logs the message. Besides the view held
+ * between attachView and detachView, the presenter keeps the Disposable of the latest request of
+ * each kind. Starting a request of one kind cancels the previous one of that kind, and detachView
+ * cancels all of them. A callback whose Disposable is no longer the stored one is dropped, and so
+ * is a result that arrives while no view is attached.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -31,6 +33,13 @@
      * arrives, not when the request is made.
      */
     private SelectIndustryView mView;
+    /**
+     * Disposable of the latest request of each kind, or null when none of that kind is in flight.
+     * A callback only reaches the view while its own Disposable is still the one stored here.
+     */
+    private Disposable searchDisposable;
+    private Disposable industryListDisposable;
+    private Disposable subListDisposable;
 
     @Inject
     public SelectIndustryPresenter(HttpEngine httpEngine) {
@@ -45,24 +54,45 @@
     @Override
     public void detachView() {
         mView = null;
+        dispose(searchDisposable);
+        dispose(industryListDisposable);
+        dispose(subListDisposable);
+        searchDisposable = null;
+        industryListDisposable = null;
+        subListDisposable = null;
+    }
+
+    /**
+     * Cancels a request that is still in flight; null and already disposed values are ignored.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * keyword, page and count go to HttpEngine unchanged, and the search result reaches the view
-     * through getSelCateResult.
+     * through getSelCateResult. A new search cancels the one still in flight, so only the result
+     * of the latest call reaches the view.
      */
     public void getCateSearch(String keyword,int page, int count) {
+        dispose(searchDisposable);
+        searchDisposable = null;
         httpEngine.getSelCateSearchResult(keyword,page, count, new Observer<CateSelSearchResult>() {
-            // The Disposable is not kept, so detachView does not cancel a request in flight; only
-            // the mView checks keep late results away from the view.
+            // Each request remembers its own Disposable; its callbacks only reach the view while
+            // that Disposable is still the one stored in searchDisposable.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                searchDisposable = d;
             }
 
             @Override
             public void onNext(CateSelSearchResult industryList) {
-                if (mView != null) {
+                if (mView != null && disposable == searchDisposable) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getSelCateResult(industryList);
                 }
@@ -70,8 +100,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The log call sits inside the null check, so with no view attached the error is
-                // neither shown nor logged.
+                if (disposable != searchDisposable) {
+                    return;
+                }
+                searchDisposable = null;
+                // The log call sits inside the null check, so with no view attached, or for a
+                // superseded search, the error is neither shown nor logged.
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -80,24 +114,32 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == searchDisposable) {
+                    searchDisposable = null;
+                }
             }
         });
     }
 
     /**
-     * Takes no arguments; the full top-level list goes to the view's getIndustryList.
+     * Takes no arguments; the full top-level list goes to the view's getIndustryList. A new call
+     * cancels the one still in flight.
      */
     public void getIndustryList() {
+        dispose(industryListDisposable);
+        industryListDisposable = null;
         httpEngine.getIndustryList(new Observer<IndustryList>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                industryListDisposable = d;
             }
 
             @Override
             public void onNext(IndustryList industryList) {
-                if (mView != null) {
+                if (mView != null && disposable == industryListDisposable) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getIndustryList(industryList);
                 }
@@ -105,6 +147,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != industryListDisposable) {
+                    return;
+                }
+                industryListDisposable = null;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -113,25 +159,33 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == industryListDisposable) {
+                    industryListDisposable = null;
+                }
             }
         });
     }
 
     /**
      * Always asks for page 1 with a count of 500, so one call loads at most the first 500 children
-     * of pid.
+     * of pid. A call for another pid cancels the one still loading, so the view only receives the
+     * children of the parent requested last.
      */
     public void getIndustryList2(String pid) {
+        dispose(subListDisposable);
+        subListDisposable = null;
         httpEngine.getIndustryList2(pid, 1, 500, new Observer<IndustrySubList>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                subListDisposable = d;
             }
 
             @Override
             public void onNext(IndustrySubList industryList) {
-                if (mView != null) {
+                if (mView != null && disposable == subListDisposable) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getIndustryList2(industryList);
                 }
@@ -139,6 +193,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != subListDisposable) {
+                    return;
+                }
+                subListDisposable = null;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -147,7 +205,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == subListDisposable) {
+                    subListDisposable = null;
+                }
             }
         });
     }
